The hero area can show something it should not. When a feed refresh no longer offers a "homehero" section, or that section has no items, the previously featured item stays on screen and stays tappable. When the hero is geoblocked and no fallback news item has arrived yet, whatever was drawn before, possibly an earlier hero or the bare layout, also stays visible. The hero should collapse whenever there is nothing valid to feature, and reappear as soon as a hero or fallback is drawn. That way stale or blocked content is never presented or opened.

Today `onLoadFinished` only acts when the first row yields a section of type "homehero" with at least one content item. In every other case, including a null cursor, it returns without touching the view. `checkHeroForGeoblock` behaves the same way for a blocked hero when `geoblockFallbackItem` is still null: it returns false, and its own comment admits the view keeps its previous contents. In both cases the title, thumbnail and icon from the last `populateHero` call remain. `currentItem` also still points at that item, so a tap on the thumbnail sends the host an item the feed no longer features.

Here are two cases. First, a refresh whose first row is a section of type "news". Under the present lines, `heroItem` and the drawn views are left as they were, so the old hero is still shown and clickable. Under the new lines the fragment's view is set to GONE, `currentItem` becomes null, and `heroItem` is cleared. Second, a hero of type "5" with the "geoblock_enabled" setting "true" and no fallback yet. Today `populateHero` is skipped and the earlier contents stay. With the change the area collapses. When `setGeoblockedNewsItem` later supplies a fallback, the check runs again, finds the still-remembered `heroItem` blocked, and `populateHero` draws the fallback and makes the area visible.

I add one private helper that hides the fragment's root view and forgets `currentItem`. The counterpart is a single line at the top of `populateHero` that makes the root view visible again. Every successful draw, hero or fallback, then undoes a collapse, and I don't have to track visibility anywhere else. I hide the root view rather than blanking the title and thumbnail individually. An empty title with an empty image would still take up space and still carry the click listener, while a GONE root lets the host layout close the gap.

`onLoadFinished` now works out the candidate hero first and then decides. If there is none, it clears `heroItem` as well as collapsing. This matters: `heroItem` is kept so that a fallback arriving later can be checked against it. If a vanished hero were left there, a later `setGeoblockedNewsItem` could draw a fallback for a hero the feed dropped. The geoblock path must not clear `heroItem`, though, because the blocked hero is exactly what a late fallback is checked against. So the helper leaves `heroItem` alone, and only the feed path resets it. The ordering is otherwise unchanged: when a hero exists it is stored, then checked, and drawn only when the check returns true.

I considered putting the collapse inside `checkHeroForGeoblock` for every false result. That would hide the fallback right after drawing it. So the collapse goes only in the branch where no fallback exists. I also considered leaving the null-cursor case alone. But a null cursor means there is nothing trustworthy to feature either, so it takes the same collapse path. Keeping one rule for "nothing to show" is simpler to reason about than two.

`getView()` should be non-null on the loader path, because the loader is started in `onActivityCreated`, after `onCreateView`. The helper still checks it before use, even though `setGeoblockedNewsItem`, which a host may call at any time, never reaches it. That call sets `geoblockFallbackItem` before running the check, but the null check costs nothing. `onClick` keeps its behaviour. A collapsed view cannot be tapped, so the null `currentItem` is not sent in practice.

The comment in `checkHeroForGeoblock` that says the view keeps its previous contents becomes false, so I rewrite it to describe the collapse. The comment on `setGeoblockedNewsItem` ("otherwise nothing is drawn now") is still accurate. `onLoaderReset` stays empty because the hero data is copied out of the cursor.

A test should check four things. Loading a non-"homehero" section after a valid hero leaves the root view GONE. A blocked "5" hero with geoblocking enabled and no fallback collapses the area. A fallback supplied afterwards makes the area visible with the fallback's headline. A fallback supplied after the feed stopped offering a hero is not drawn.

@@ -146,13 +146,15 @@
      */
     private boolean checkHeroForGeoblock() {
         boolean rtnVal = true;
-        // If the hero is blocked and no fallback exists yet, nothing is drawn, and the view keeps
-        // its previous contents until setGeoblockedNewsItem supplies one.
+        // If the hero is blocked and no fallback exists yet, the hero area is collapsed until
+        // setGeoblockedNewsItem supplies one, so neither the blocked item nor an older one stays.
         if (heroItem != null && heroItem.type.equals("5") &&
                 "true".equals(CoreSettings.getInstance().getSetting("geoblock_enabled", "false"))) {
             // replace hero item with geoblock fallback item
             if (geoblockFallbackItem != null) {
                 populateHero(geoblockFallbackItem);
+            } else {
+                clearHero();
             }
             rtnVal = false;
         }
@@ -161,6 +163,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        UpdatesItem newHero = null;
         if (data != null) {
             // Only the first row is read, and the hero comes from its section's first content
             // item.
@@ -169,18 +172,28 @@
             if (updatesSection != null && updatesSection.contentItems != null
                     && updatesSection.contentItems.size() > 0 && updatesSection.type.equals("homehero")) {
                 // grab the first item and place it into the hero
-                heroItem = updatesSection.contentItems.get(0);
-                // When the hero is blocked, the check has already drawn the fallback, so the hero
-                // is drawn only on true.
-                if (checkHeroForGeoblock()) {
-                    populateHero(heroItem);
-                }
+                newHero = updatesSection.contentItems.get(0);
             }
+        }
+        if (newHero == null) {
+            // Nothing to feature: forget the old hero so a later fallback is not drawn for it,
+            // and collapse rather than keep showing an item the feed no longer offers.
+            heroItem = null;
+            clearHero();
+            return;
+        }
+        heroItem = newHero;
+        // When the hero is blocked, the check has already drawn the fallback or collapsed the
+        // area, so the hero is drawn only on true.
+        if (checkHeroForGeoblock()) {
+            populateHero(heroItem);
         }
     }
 
     private void populateHero(UpdatesItem item) {
         // Reads views from the inflated layout, so it must run after onCreateView.
+        // Undo any earlier collapse, since there is now something to show.
+        getView().setVisibility(View.VISIBLE);
         TextView textView = (TextView)getView().findViewById(R.id.title);
         textView.setText(item.headline);
         ImageView heroThumbView = (ImageView)getView().findViewById(R.id.thumb);
@@ -223,6 +236,18 @@
         currentItem = item;
     }
 
+    /**
+     * Collapses the hero area when there is nothing that may be shown, and forgets the drawn item
+     * so a click can no longer send it. populateHero makes the area visible again.
+     */
+    private void clearHero() {
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        currentItem = null;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
